The one-key test report rates every item, whether or not it was actually run. When the calling screen leaves out a result, for example because only the ping and HTTP download tests ran, the missing DNS delay and FTP download fall back to the defaults and rate as "很差". The summary then calls the whole data service very poor even though the measured items were fine. The summary should judge only the delay and download items that were really measured. A group with no measured item should read as "未测试". If nothing relevant was measured, the report should say so instead of making up a verdict.

Today `init` reads seven results with `getIntExtra`. The delays default to -1 and the speeds default to 0. `getEvaluate` turns both defaults into the worst level. A negative type-1 value breaks at i=0 and gives 4 - 0 = 4. A type-0 value of 0 is `<= 5` at i=0 and also gives 4. The summary then takes `Math.max(l1, l2)` for the delay and `Math.max(l3, l6)` for the speed. Any absent item therefore drags its whole group down to "很差". The overall level and the closing sentence from `Strs` follow the speed group, so they are dragged down too.

The cause is that the report cannot tell "not measured" apart from "measured and terrible". The intent can tell them apart, because `hasExtra` says whether the caller put the key at all. I want to record that for the four items that feed the summary: `dnsdelay`, `pingdelay`, `httpspeed` and `ftpdownspeed`. Only those four should take part in the evaluation.

I considered changing the defaults themselves, for instance reading absent values as some neutral number. That would not work. Every value from 0 to 4 already means a real rating, so no default can mean "unknown". The same `SpiderWebChartDataInfo` objects also go to `spiderWebChart.initData` and `barChartForOneKeyTest.initData`, and changing their values would change what the charts draw. I leave the chart data exactly as it is. The defaults stay, and the comment above them is still true. The new flags only decide which entries the summary looks at.

Inside `getEvaluate` I could have added a "not measured" result, but the entry object has no such state. The method is also `protected` and documented to return 0 to 4, so a subclass may rely on that range. Instead I add a small helper, `getWorstEvaluate`. It takes parallel arrays of entries and measured flags, skips the unmeasured ones, and returns the `Math.max` of `getEvaluate` over the rest. It returns -1 when nothing in the group was measured. Since a higher number is worse, starting from -1 and taking the max keeps the "worst of" rule the current code uses.

A second helper, `getLevelText`, maps a level to `evaluateLevel[level]`, or to a new "未测试" label when the level is below 0. A third, `buildSummary`, assembles the text. All three are `protected`, like `getEvaluate`, so a subclass can adjust them.

The overall level and closing sentence need a rule when the speed group is missing. The `Strs` sentences are about what the connection speed allows: high-definition video, mail, QQ chat. They only make sense with a speed level. So the overall level follows the speed level when there is one, as it does today. When no speed item was measured, it falls back to the delay level. In that case the closing sentence becomes a fixed remark that the speed was not tested, rather than a `Strs` entry picked from a delay rating.

If neither group has a measured item, `evaluateFormat` cannot be filled meaningfully. `buildSummary` then returns a separate sentence saying that no valid delay or speed data was obtained. That sentence starts with the same two tabs as the format string, so the layout of the text view stays consistent.

Here is a concrete case. Suppose the intent carries `pingdelay` 300 and `httpspeed` 400, and nothing else. Today dnsdelay is -1, so l1 = 4. PING 300 against {3000, 1500, 400, 200, 100} first exceeds a threshold at i=3, so l2 = 1. The HTTP value is 400 / 8 = 50, which stops at i=2 against {5, 10, 100, 500, 10240}, so l3 = 2. FTP download is 0, so l6 = 4. The text reads "质量很差，其中时延很差，网络速率很差" followed by `Strs[4]`. With the new lines, delay is l2 = 1, "不错", and speed is l3 = 2, "一般". The overall level is "一般", and the closing sentence is `Strs[2]`, the mail and map navigation sentence.

When all four keys are present, the flags are all true. `getWorstEvaluate` then reduces to `Math.max(l1, l2)` and `Math.max(l3, l6)`, and the overall level and sentence use the speed level as before. The resulting string is identical to today's, character for character. Callers that always pass every result see no difference.

A key that is present still counts even when its value is -1 or 0. That is deliberate: a test that ran and failed, or measured zero throughput, really is very poor. This assumes callers put these values as ints. A key put with another type would be "present" but read back as the default. That matches how `getIntExtra` already behaves, and it should be checked against the screens that start this activity. The upload and browser items stay out of the summary, as they are now. I do not read flags for them, because nothing in the summary uses them.

I also mend the comments the change makes false. The class header says the worst levels of the delay and download items fill `evaluateFormat`; it should say the worst measured levels, and mention the fallback texts. The `evaluateFormat` comment should note that the delay and speed slots can hold the "未测试" label. The comment above the summary computation should say that untested items are skipped.

A test should pin down four cases. First, with all seven extras present, the summary equals today's formatted string. Second, with only `pingdelay` 300 and `httpspeed` 400 present, it reads 一般 / 不错 / 一般 with `Strs[2]`. Third, with only delays present, speed shows "未测试", the overall level follows the delay level, and the speed remark ends the text. Fourth, with no relevant extra at all, the no-data sentence appears. `buildSummary(-1, -1)`, `buildSummary(1, -1)` and `getWorstEvaluate` with an all-false flag array returning -1 can also be checked directly, without starting the activity.

@@ -3,7 +3,9 @@
  * measurements in SpiderWebChartDataInfo entries, each with a direction (type 0: larger is better,
  * type 1: smaller is better) and five thresholds. It hands the same list to both the spider-web
  * chart and the bar chart. getEvaluate turns one entry into a level from 0 (优) to 4 (很差), and the
- * worst levels of the delay and download items fill evaluateFormat for the summary text.
+ * worst levels of the delay and download items that were actually measured fill evaluateFormat for
+ * the summary text. Items absent from the Intent are left out of the summary; a group with no
+ * measured item reads 未测试, and with nothing measured at all a fixed no-data text is shown.
  */
 package cn.cytenix.netrecord.internettest;
 
@@ -41,8 +43,12 @@
 	private final String[] evaluateLevel = new String[] { "优", "不错", "一般", "稍差", "很差" };
 	/**
 	 * Takes four arguments in order: overall level, delay level, speed level and closing sentence.
+	 * The delay or speed level is notTested when no item of that group was measured.
 	 */
 	private final String evaluateFormat = "\t\t本次测试结果数据业务质量%s，其中时延%s，网络速率%s。\n\t\t%s";// 质量综述格式
+	private final String notTested = "未测试";// 未测试项的评级文字
+	private final String noSpeedContent = "网络速率未测试，暂无法评估可开展的业务。";// 速率未测试时的结束语
+	private final String noDataContent = "\t\t本次测试未获得有效的时延和网络速率数据，暂无法评价数据业务质量。";// 无数据时的质量综述
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +78,13 @@
 		int ftpuploadspeed = intent.getIntExtra("ftpuploadspeed", 0);
 		int browserspeed = intent.getIntExtra("browserspeed", 0);
 
+		// Only items present in the Intent count towards the summary; the charts still show every
+		// item, with the defaults above for the absent ones.
+		boolean hasDns = intent.hasExtra("dnsdelay");
+		boolean hasPing = intent.hasExtra("pingdelay");
+		boolean hasHttpDown = intent.hasExtra("httpspeed");
+		boolean hasFtpDown = intent.hasExtra("ftpdownspeed");
+
 		// 类型 0-下载越大越好，1-时延越小越好
 		SpiderWebChartDataInfo mInfo1 = new SpiderWebChartDataInfo("DNS时延", 1, dnsdelay, new int[]
 		{ 2000, 400, 260, 100, 40 });
@@ -106,16 +119,13 @@
 
 		tv_content = (TextView) findViewById(R.id.tv_content);
 
-		// 质量综述取相关测试项中评级最差的
-		int l1 = getEvaluate(mInfo1);
-		int l2 = getEvaluate(mInfo2);
-		int l3 = getEvaluate(mInfo3);
-		int l6 = getEvaluate(mInfo6);
-
-		// Math.max picks the worse of each pair because a higher level number means a worse
-		// rating.
-		tv_content.setText(String.format(evaluateFormat, evaluateLevel[Math.max(l3, l6)],
-				evaluateLevel[Math.max(l1, l2)], evaluateLevel[Math.max(l3, l6)], Strs[Math.max(l3, l6)]));
+		// 质量综述取已测试的相关测试项中评级最差的，未测试的项不参与评价
+		int delayLevel = getWorstEvaluate(new SpiderWebChartDataInfo[] { mInfo1, mInfo2 }, new boolean[]
+		{ hasDns, hasPing });
+		int speedLevel = getWorstEvaluate(new SpiderWebChartDataInfo[] { mInfo3, mInfo6 }, new boolean[]
+		{ hasHttpDown, hasFtpDown });
+
+		tv_content.setText(buildSummary(delayLevel, speedLevel));
 	}
 
 	/*
@@ -157,4 +167,55 @@
 		// A null entry gets the worst level.
 		return 4;
 	}
+
+	/**
+	 * Returns the worst level among the measured entries, or -1 when none was measured.
+	 * 
+	 * @param infos
+	 * @param measured
+	 *            parallel to infos; false entries are skipped
+	 * @return -1, or 0:优 ... 4:很差
+	 */
+	protected int getWorstEvaluate(SpiderWebChartDataInfo[] infos, boolean[] measured)
+	{
+		// Math.max picks the worse level because a higher level number means a worse rating.
+		int worst = -1;
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (!measured[i])
+				continue;
+			worst = Math.max(worst, getEvaluate(infos[i]));
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns the text for a level, or notTested for -1.
+	 */
+	protected String getLevelText(int level)
+	{
+		if (level < 0)
+			return notTested;
+		return evaluateLevel[level];
+	}
+
+	/**
+	 * Builds the summary text. The overall level follows the speed level, or the delay level when
+	 * no speed item was measured; the closing sentence needs a speed level.
+	 * 
+	 * @param delayLevel
+	 *            -1 when no delay item was measured
+	 * @param speedLevel
+	 *            -1 when no download item was measured
+	 */
+	protected String buildSummary(int delayLevel, int speedLevel)
+	{
+		if (delayLevel < 0 && speedLevel < 0)
+			return noDataContent;
+
+		int overall = speedLevel >= 0 ? speedLevel : delayLevel;
+		String closing = speedLevel >= 0 ? Strs[speedLevel] : noSpeedContent;
+		return String.format(evaluateFormat, evaluateLevel[overall], getLevelText(delayLevel),
+				getLevelText(speedLevel), closing);
+	}
 }
